When decryption of a media message fails, the error handler repeats the same tracking call for image, audio and video, and only the event differs. Any change to what is reported must be made three times and can easily drift apart. Please have the failure reported from a single place, with the same events, message and logging as today, including for a message of no known kind.

At present onError first assigns three local values, imageError, audioError and videoError, and then runs an if/else chain over isImage, isAudio and isVideo. Each branch calls trackAction with one of those values and an identical Pair of TrackingParamKey.CC_MESSAGE and e?.message. The only thing that varies between the branches is the event. The chain therefore mixes two questions, namely which event fits this media kind and what gets reported with it, and it answers the second one three times. If someone adjusts the payload in one branch and misses another, the three kinds silently report different things.

I want to separate those two questions. A private function, decryptionErrorEvent, maps the flags to a TrackingEvent, and onError makes one trackAction call with the result. The three locals then have no purpose, because each constant can stand directly next to the flag that selects it. I could put the when expression inside onError instead, but a named function keeps the handler down to its two steps, reporting and logging. Replacing the three flags with a single media kind type would be a larger cleanup. However, the listener is constructed in the encryption code with isImage passed in, so that would change the constructor for its caller, and this duplication does not justify it.

Two details of the chain have to survive. The first is the order: if more than one flag were true, image wins over audio and audio wins over video. A when without a subject takes the first true condition, so listing the flags in the same order preserves that. The second is the case where no flag is set. Today no branch runs, nothing is tracked, and AppLogger.e still logs the error. The function returns null for that case, and the safe call with let skips trackAction, while the log call stays outside the let and always runs. The existing comment about this case remains true, so I keep it above the call.

Take an audio message whose exception has the message "bad key". The present code skips the isImage branch and calls trackAction with DECRYPTION_ERROR_AUDIO and the pair of CC_MESSAGE and "bad key". With the new code, decryptionErrorEvent returns DECRYPTION_ERROR_AUDIO and the single call passes the same pair. Now take all flags false and a null exception. Both versions call trackAction zero times and log "DecryptionError Decryption failed: null". A null exception with isImage true still sends the image event with a null message, because only the event decides whether tracking happens.

A test should pin down the event for each flag on its own, the precedence when several flags are true, and the absence of any trackAction call when none is set. It should also check that e?.message reaches the pair unchanged, including when it is null. The new function is private, so these checks belong on onError with a recording trackAction.

@@ -41,25 +41,9 @@
     ) -> Unit,
 ) : BeldeTro.CallbackListener<DecryptedFile?>() {
     override fun onError(e: BeldeTroException?) {
-        val imageError = TrackingEvent.DECRYPTION_ERROR_IMAGE
-        val audioError = TrackingEvent.DECRYPTION_ERROR_AUDIO
-        val videoError = TrackingEvent.DECRYPTION_ERROR_VIDEO
         // When no flag is set, no tracking event is sent, but the error is still logged below.
-        if (isImage) {
-            trackAction(
-                imageError,
-                Pair(TrackingParamKey.CC_MESSAGE, e?.message)
-            )
-        } else if (isAudio) {
-            trackAction(
-                audioError,
-                Pair(TrackingParamKey.CC_MESSAGE, e?.message)
-            )
-        } else if (isVideo) {
-            trackAction(
-                videoError,
-                Pair(TrackingParamKey.CC_MESSAGE, e?.message)
-            )
+        decryptionErrorEvent()?.let { errorEvent ->
+            trackAction(errorEvent, Pair(TrackingParamKey.CC_MESSAGE, e?.message))
         }
         AppLogger.e(e, "DecryptionError Decryption failed: ${e?.message}")
     }
@@ -93,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * The tracking event for a failed decryption of this media kind, or null when no flag is set.
+     * The first true flag in image, audio, video order decides.
+     */
+    private fun decryptionErrorEvent(): TrackingEvent? = when {
+        isImage -> TrackingEvent.DECRYPTION_ERROR_IMAGE
+        isAudio -> TrackingEvent.DECRYPTION_ERROR_AUDIO
+        isVideo -> TrackingEvent.DECRYPTION_ERROR_VIDEO
+        else -> null
+    }
 }
